Each peer's listener connection is cached in `notiConnTable` or `jmxConnTable` so that its NoticeListener or TimerListener keeps receiving notifications. When a peer's connection fails or closes, the entry for that host stays in the table. It is only noticed and dropped the next time a connect call probes it. Meanwhile the agent, which enumerates these tables to decide which peers it is connected to, treats a dead peer as live.

Cached listener connections should leave their table as soon as the connection itself reports that it has closed or failed. The loss should be logged, and a failed connector should be released. Lost notifications on a live listener connection should also be logged.

Today `connectNoticeListenner` and `connectListennerClient` open a connector to a remote agent and register a NoticeListener or TimerListener on it. They then cache the connector under the host in `notiConnTable` or `jmxConnTable`. The only thing that ever takes an entry out again is the liveness probe at the start of the next call for the same host. There `connector.getConnectionId()` is tried, and if it throws, the entry is removed and the connector closed. Between two calls for a host, nothing watches the connection.

That matters because the tables are read as a picture of which peers are connected. The agent enumerates `getNotiConnTable().keys()` in two places, probably to walk the peers it believes it is registered with. Take a host H whose agent goes down right after registration. Under the present code, H stays a key of `notiConnTable` and of `jmxConnTable` indefinitely. Anything enumerating the keys still sees H, and the dead connector holds its resources. This lasts until somebody calls `connectNoticeListenner(H, port)` again and the probe throws.

The JMX remote API already reports this state. Every `JMXConnector` emits `JMXConnectionNotification`s to listeners added with `addConnectionNotificationListener`. `CLOSED` is sent when the connector is closed, `FAILED` when the client side detects that the connection has broken, and `NOTIFS_LOST` when notifications for a remote listener were dropped. The RMI connector probably detects failure through its notification-fetching thread, which is exactly the thread the NoticeListener and TimerListener depend on. So a failure that silences the listener is also the one that produces `FAILED`.

I attach a watcher to each connector just before it is cached. I keep it in one private static helper shared by both connect methods, because the two paths differ only in the table and in the label for the log. The helper takes the table, the host, the connector and a label such as "Notice" or "Timer". On `FAILED` or `CLOSED` it removes the entry and logs the loss. On `FAILED` it also closes the connector. On `NOTIFS_LOST` it only logs, since the connection is still usable but the listener may have missed a framework table update or a timer tick.

The removal uses `Hashtable.remove(key, value)`, not `remove(key)`. That detail is important. By the time an old connector reports `CLOSED`, the connect method may already have stored a new connector for the same host. A plain `remove(host)` would then evict the healthy new entry. The two-argument form removes only when the table still maps the host to this very connector, and returns whether it did. The loss is logged only when it returns true, so notifications about entries that are already gone make no noise.

That case does occur. In the probe's catch block the code first calls `notiConnTable.remove(host)` and then `connector.close()`. Closing fires `CLOSED` on the watcher, whose `remove(host, connector)` now finds nothing and returns false. The same happens when I close a connector after `FAILED`. `close()` on an already broken connector probably emits `CLOSED` as well. That nested notification finds the entry gone, is not `FAILED`, and does nothing. Closing twice is harmless, and I swallow exceptions from it just as the rest of the class does.

The watcher deliberately takes no lock on the class. Notifications can arrive on the connector's own threads. They can also arrive synchronously on the thread running `close()` inside one of the `synchronized` connect methods. Taking the class lock from a foreign thread could stall a notification behind a slow connect. `Hashtable` already synchronizes each call, and `remove(key, value)` is atomic there, so the table needs nothing more.

The watcher is attached only after `addNotificationListener` has succeeded, right before `put`. If registration throws, no watcher exists, and the catch closes the connector as it does today with nothing stored. There is a short window between attaching the watcher and the `put`. A failure reported inside it would find nothing to remove, and the dead connector would then be cached. Putting first and watching second has the mirror-image window, where a failure reported before attachment is simply missed. In both cases the existing probe at the next connect call still catches it. So I keep the probe, and its comment stays true as written.

I considered making the connect methods re-register automatically when a connection drops. The code suggests it, since everything needed to reconnect is right there. But the callers already decide when to call `connectNoticeListenner` and `connectListennerClient` for each peer, and they act on the boolean result of `connectNoticeListenner`. Reconnecting behind their backs would change when listeners appear and would hide failures from them. Dropping the entry only makes the table honest. Because the entry is gone, the next connect call opens a fresh connector straight away instead of first probing a corpse.

I also considered probing cached connectors on a timer. That would cost a remote call per peer per period and still lag behind the failure, while the connector already reports its state for free. Broadcast, transformer and framework-info connections are one-shot and never cached, so they need no watcher. `setJmxConnTable` and `setNotiConnTable` need no change either. A watcher holds the table it was given at registration time, so after a replacement it only ever removes from the old table. That matches the existing rule that the previous table's connectors are not managed here.

With the new code, for the same host H, the next `FAILED` from H's listener connector removes H from `notiConnTable` and closes that connector. It writes "[Notification] Notice connection to remote agent H lost (jmx.remote.connection.failed), entry removed" at level 10, since the type string of `FAILED` is "jmx.remote.connection.failed". The timer connector to H does the same for `jmxConnTable` with the label "Timer". A following `connectNoticeListenner(H, port)` finds no cached connector and connects anew. For a healthy peer nothing changes: both methods return what they return today, and the entries stay until the connection ends.

Besides the helper and its two call sites, I need imports for `Notification`, `NotificationListener` and `JMXConnectionNotification`. The comments need updating too. The class header and the two field comments should say that entries leave the tables when their connection closes or fails. The comment above the notice `put` now describes the watcher's position. Return values, exceptions and existing log texts stay as they are. The new log lines reuse `FMALog.writeToLog` with the same "[Notification]" prefix and the same short levels the class already uses.

A test should register against a second agent and check that both tables contain it. It should then stop that agent and wait until both keys disappear without calling any connect method. Another case should close a cached connector by hand after a new connector for the same host has been stored, and check that the new entry survives. A third should confirm that a probe-triggered reconnect leaves exactly one entry for the host.

@@ -4,7 +4,9 @@
  * local server on the configured port and sets three attributes on the Notice MBean.
  * connectNoticeListenner and connectListennerClient keep one open connector per host in
  * notiConnTable and jmxConnTable, so that a NoticeListener or TimerListener keeps receiving
- * notifications. connectTransformerClient and connectFrameworkInfoClient open a short-lived
+ * notifications; each cached connector is watched, and its entry is dropped as soon as the
+ * connection reports that it closed or failed. connectTransformerClient and
+ * connectFrameworkInfoClient open a short-lived
  * connection, invoke one MBean operation and close it. All five are static synchronized, so calls
  * to them run one at a time across the class; only broadcastNotification throws on failure, the
  * others log and return false or null.
@@ -22,7 +24,10 @@
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -31,12 +36,13 @@
 {
 	/**
 	 * Maps a host to the open connector on which a TimerListener was registered; the connection
-	 * must stay open for that listener to keep receiving timer notifications.
+	 * must stay open for that listener to keep receiving timer notifications. The entry is
+	 * removed automatically once its connection closes or fails.
 	 */
 	private static Hashtable<String, JMXConnector> jmxConnTable = new Hashtable<String, JMXConnector>();
 	/**
 	 * Maps a host to the open connector on which a NoticeListener was registered for that host's
-	 * Notice MBean.
+	 * Notice MBean. The entry is removed automatically once its connection closes or fails.
 	 */
 	private static Hashtable<String, JMXConnector> notiConnTable = new Hashtable<String, JMXConnector>();
 	
@@ -61,6 +67,48 @@
 	public static void setNotiConnTable(Hashtable<String, JMXConnector> notiConnTable)
 	{
 		FMAgentClient.notiConnTable = notiConnTable;
+	}
+	
+	/**
+	 * Watches a connector that is about to be cached in table under host. When the connection
+	 * reports CLOSED or FAILED, the entry is dropped, so the table no longer lists a peer whose
+	 * listener has stopped receiving notifications; a failed connector is also closed. The entry
+	 * is removed only while the table still maps host to this very connector, so notifications
+	 * from an old connector never evict a newer one stored for the same host. NOTIFS_LOST is only
+	 * logged, because the connection itself is still usable.
+	 * No class lock is taken here: notifications may arrive on the connector's own threads, and
+	 * the Hashtable already synchronizes each call.
+	 */
+	private static void watchConnection(final Hashtable<String, JMXConnector> table, final String host, final JMXConnector connector, final String kind)
+	{
+		NotificationListener watcher = new NotificationListener()
+		{
+			public void handleNotification(Notification notification, Object handback)
+			{
+				String type = notification.getType();
+				
+				if (JMXConnectionNotification.FAILED.equals(type) || JMXConnectionNotification.CLOSED.equals(type))
+				{
+					// remove(key, value) returns false when the entry is already gone or belongs
+					// to another connector, e.g. after the liveness probe dropped it.
+					if (table.remove(host, connector))
+					{
+						FMALog.writeToLog("[Notification] " + kind + " connection to remote agent " + host + " lost (" + type + "), entry removed", (short) 10);
+					}
+					
+					if (JMXConnectionNotification.FAILED.equals(type))
+					{
+						try { connector.close(); } catch (Exception e) { }
+					}
+				}
+				else if (JMXConnectionNotification.NOTIFS_LOST.equals(type))
+				{
+					FMALog.writeToLog("[Notification] " + kind + " listener for remote agent " + host + " missed notifications", (short) 10);
+				}
+			}
+		};
+		
+		connector.addConnectionNotificationListener(watcher, null, null);
 	}
 	
 	/**
@@ -189,8 +237,11 @@
 					// reaches this new listener.
 					connection.addNotificationListener(mbeanName, listener, null, null);
 					
-					// The connector is cached only after registration succeeds; if anything before
-					// this throws, the catch closes it and nothing is stored for the host.
+					// The connector is watched and cached only after registration succeeds; if
+					// anything before this throws, the catch closes it and nothing is stored for
+					// the host. A failure reported between watching and caching is still caught by
+					// the liveness probe on the next call.
+					watchConnection(notiConnTable, host, connector, "Notice");
 					notiConnTable.put(host, connector);
 					
 					FMALog.writeToLog("[Notification] Regist NoticeListenner for remote agent : " + host, (short) 30);
@@ -266,6 +317,7 @@
 					TimerListener listener = new TimerListener();
 					connection.addNotificationListener(mbeanName, listener, null, null);
 					
+					watchConnection(jmxConnTable, host, connector, "Timer");
 					jmxConnTable.put(host, connector);
 					
 					FMALog.writeToLog("[Notification] Regist Timer for remote agent : " + host, (short) 30);
